The broadcast screen does not deal with a start that goes wrong. The loading cover is removed the moment a push address arrives, before pushing has actually begun. An empty push address is pushed to anyway. A failed room creation is ignored, and chat receiving starts even when the IM room could not be entered. The host ends up looking at a screen that seems live but is not.

The screen should keep its loading state until pushing has really started. It should retry a failed or stalled start a few times, telling the host what happened. If it still cannot start, it should leave cleanly.

The start sequence today runs like this. onCreate either calls enterRoom or starts a login, and then shows loading code 1. enterRoom asks the push controller for a push address. When getPushUrl comes back, it stores the room number and live id, creates the room, applies the push config, starts pushing to the given address and immediately calls showLoadingView(false, 1). From then on the screen looks live. Nothing checks whether any of those steps worked.

There are several concrete holes. getPushUrl passes pushUrl to startPush without looking at it, so an empty address goes straight to the pusher. enterRoomComplete and enterRoomFiled have empty bodies, so a failed room creation is silently dropped while the camera keeps pushing. pushHasStart is also empty, although it is the one callback that says pushing actually began; the loading cover has already been taken away by then. enterIMRoomComplete calls startReceive without reading succ. If no answer comes at all, the loading cover simply stays up forever with no way forward except the exit dialog.

What I want is a small, bounded recovery loop owned by the activity. A start attempt is one call to enterRoom. It has a deadline, and it counts as successful only when pushHasStart fires. Any failure of the attempt goes through one method, handleStartFailure, with a short reason text. That covers an empty push address, a room-creation failure reported by enterRoomComplete or enterRoomFiled, or the deadline passing without pushHasStart. The method either schedules another attempt or gives up through quiteMeetingPush.

I considered retrying by calling enterRoom directly inside the failure handler. The trouble is that a single room failure is probably reported twice, once through enterRoomComplete with succ false and once through enterRoomFiled. Two immediate enterRoom calls would fire two requestPushUrl calls, and each answer would create a room and start a push. So the retry is posted through a Handler with a delay of RETRY_DELAY_MS (2000 ms). A retryPending flag makes every further failure during that window a no-op. The flag also makes getPushUrl ignore a late answer to the previous attempt, one that arrives after a timeout has already scheduled a new request. When the retry runnable fires, it clears the flag, puts the code-1 loading cover back if needed and calls enterRoom, which arms a fresh deadline.

The deadline is START_TIMEOUT_MS, 15000 ms, measured from requestPushUrl to pushHasStart. enterRoom removes any previous timeout before posting a new one, so each attempt has exactly one deadline. pushHasStart sets pushStarted, resets startRetryCount to zero, removes the timeout and hides loading code 1; this is where hiding moves from getPushUrl. The timeout runnable checks pushStarted before treating the attempt as failed, as a second safety net. I rely on the push controller calling pushHasStart once pushing is under way. The listener method exists for that purpose and is probably invoked by the controller, but that still has to be checked on a device. If it were never called, every attempt would time out.

Before retrying, handleStartFailure calls stopPush so that a half-started push from the failed attempt does not keep running next to the new one. I deliberately do not quit the room or the IM session during a retry. In this activity, leaving the IM room leads to quiteIMRoomComplete, which calls finishPush, and that would end the screen instead of retrying. A room that was never created has nothing to quit anyway.

After MAX_START_RETRY (3) retries have been used, the next failure shows the reason with "，请稍后再试" and calls quiteMeetingPush. That ends through setResult with the current resultCode, which is 0 at that point unless the exit dialog or forceEndLive set it earlier. I do not call endLive here. The live never reached a pushing state, and I do not want to invent a new end reason value for the server.

The timers must not outlive the screen. A small cancelStartTimers helper removes both runnables and clears retryPending. quiteMeetingPush calls it at the top, so every exit path stops pending retries, whether it comes from the exit dialog, forceEndLive, finishPush or the give-up branch. onDestroy calls it too, in case the system tears the activity down some other way. handleStartFailure also returns early when finished or isFinishing() is true, so a failure that arrives during teardown does not restart anything.

For the IM room, I do not make a failure fatal. Pushing can go on without chat, and retrying the whole sequence for a chat failure would interrupt a working broadcast. enterIMRoomComplete therefore calls startReceive only when succ is true. Otherwise it shows "聊天室连接失败，暂时无法接收评论" so the host knows why no comments appear. No caller of this callback would notice that startReceive is no longer called on a failed entry.

Two examples make the difference concrete. Suppose getPushUrl arrives with an empty pushUrl. Today CurLiveInfo is filled, the room is created, startPush is called with the empty address and the loading cover disappears. With the new lines, nothing is stored or created. The host sees "获取推流地址失败，正在重试(1/3)", the cover stays, and two seconds later requestPushUrl is called again. Now suppose room creation keeps failing, each time reported by enterRoomComplete(status, false) and then enterRoomFiled(roomId). Today both callbacks do nothing. With the new lines, the first report of each round schedules a retry and the second is swallowed by retryPending. The host sees the counter go 1/3, 2/3, 3/3. The fourth round shows "创建直播间失败，请稍后再试" and the activity finishes with result 0.

Several comments become wrong and need fixing. The file header says getPushUrl creates the room and starts pushing; it should also say that a failed start is retried a few times before the screen leaves. onCreate says getPushUrl hides loading code 1, and that now happens in pushHasStart. The getPushUrl doc must list its guards and no longer claim it hides the loading view. quiteMeetingPush says three teardown calls run on every invocation; the timer cancel is a fourth. The only new import is android.os.Handler. The strings are literals, like the existing flash toast, so no resources are added.

Nothing changes for the caller that starts this screen with a foreshow id parsed from a string. invoke keeps its signature, extra name and request code 10012. The result codes produced by the exit dialog and forceEndLive stay the same, and so do the endLive calls they make.

A test with a stubbed push controller and room manager should pin down the following. The loading view remains visible after getPushUrl and goes away only on pushHasStart. An empty pushUrl skips createRoom and startPush. Back-to-back enterRoomComplete(false) and enterRoomFiled produce exactly one new requestPushUrl after the delay. The fourth failure finishes the activity instead of retrying. pushHasStart resets the counter, so a later failure starts again at 1/3. After quiteMeetingPush, neither the timeout nor a pending retry runs. enterIMRoomComplete with succ false does not call startReceive.

@@ -5,7 +5,9 @@
  * wall clock, watcher counts and chat are driven by callbacks from the push controller, the room
  * manager and the IM manager, which also receive the lifecycle events. The exit dialog, a forced
  * end and leaving the IM room all end in quiteMeetingPush, which tears down the managers and
- * finishes with the chosen result code at most once.
+ * finishes with the chosen result code at most once. A start that fails (empty push address, failed
+ * room creation, or no pushHasStart within a deadline) is retried a few times before the screen
+ * leaves through quiteMeetingPush; the loading view stays up until pushing has really started.
  */
 package com.veldania.souyue.live.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +113,56 @@
     private boolean finished = false;
 
     /**
+     * How many times a failed start sequence is retried before the activity gives up.
+     */
+    private static final int MAX_START_RETRY = 3;
+    /**
+     * How long one start attempt may take, from requesting the push URL until pushHasStart.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+    /**
+     * Pause before a retry; failures reported during it are folded into the pending retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far; reset once pushing has really started.
+     */
+    private int startRetryCount = 0;
+    /**
+     * Set by pushHasStart and cleared whenever a start attempt fails.
+     */
+    private boolean pushStarted = false;
+    /**
+     * True while a retry is scheduled; further failures and late push URLs are ignored meanwhile.
+     */
+    private boolean retryPending = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Treats an attempt that has not reached pushHasStart in time as a failure.
+     */
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pushStarted) {
+                handleStartFailure("直播连接超时");
+            }
+        }
+    };
+    /**
+     * Runs the next start attempt after RETRY_DELAY_MS.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!finished && !isFinishing()) {
+                showLoadingView(true, 1);
+                enterRoom();
+            }
+        }
+    };
+
+    /**
      * An Activity context starts this screen for a result with request code 10012, so the caller
      * receives resultCode; any other context needs FLAG_ACTIVITY_NEW_TASK and gets no result.
      */
@@ -187,7 +240,7 @@
             loginHelper = new LiveLoginHelper(this, this);
             loginHelper.login(false);
         }
-        // Shows loading code 1; getPushUrl hides it with the same code.
+        // Shows loading code 1; pushHasStart hides it with the same code.
         showLoadingView(true, 1);
     }
 
@@ -239,6 +292,9 @@
      * Only the request is made here; room creation and pushing start in getPushUrl.
      */
     private void enterRoom() {
+        // Every attempt gets its own deadline for reaching pushHasStart.
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        mHandler.postDelayed(mStartTimeoutRunnable, START_TIMEOUT_MS);
         //进入后台获取proid和pushurl
         mLivePushController.requestPushUrl(foreShowId);
     }
@@ -267,6 +323,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStartTimers();
         mLivePushController.onDestroy();
         mIMMessageManager.onDestroy();
     }
@@ -317,8 +374,9 @@
     }
 
     public void quiteMeetingPush() {
-        // The three teardown calls run on every invocation; only setResult and finish are guarded
-        // by finished.
+        // The start timers are cancelled and the three teardown calls run on every invocation;
+        // only setResult and finish are guarded by finished.
+        cancelStartTimers();
         mIMMessageManager.quit();
         mLivePushController.stopPush();
         mLiveRoomManager.quitRoom();
@@ -367,7 +425,44 @@
 
     @Override
     public void enterRoomComplete(int id_status, boolean succ) {
-
+        if (!succ) {
+            handleStartFailure("创建直播间失败");
+        }
+    }
+
+    /**
+     * Called when any step of the start sequence fails. Up to MAX_START_RETRY retries are
+     * scheduled after RETRY_DELAY_MS; after that the activity leaves through quiteMeetingPush with
+     * the current resultCode.
+     */
+    private void handleStartFailure(String reason) {
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        if (finished || isFinishing() || retryPending) {
+            return;
+        }
+        pushStarted = false;
+        if (startRetryCount < MAX_START_RETRY) {
+            startRetryCount++;
+            retryPending = true;
+            ToastUtils.showToast(context, reason + "，正在重试(" + startRetryCount + "/" + MAX_START_RETRY + ")");
+            // Only the push is stopped; the rooms are left alone because quitting the IM room
+            // ends the activity through quiteIMRoomComplete.
+            mLivePushController.stopPush();
+            showLoadingView(true, 1);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showToast(context, reason + "，请稍后再试");
+            quiteMeetingPush();
+        }
+    }
+
+    /**
+     * Drops the start deadline and any scheduled retry.
+     */
+    private void cancelStartTimers() {
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        retryPending = false;
     }
 
     @Override
@@ -376,12 +471,17 @@
     }
 
     /**
-     * Chat messages start arriving only after the IM room has been entered.
+     * Chat messages start arriving only after the IM room has been entered; a failed entry keeps
+     * the broadcast running without chat and tells the host so.
      */
     @Override
     public void enterIMRoomComplete(int id_status, boolean succ) {
-        //进入房间成功
-        mIMMessageManager.startReceive();
+        if (succ) {
+            //进入房间成功
+            mIMMessageManager.startReceive();
+        } else {
+            ToastUtils.showToast(context, "聊天室连接失败，暂时无法接收评论");
+        }
     }
 
     /**
@@ -401,10 +501,19 @@
 
     /**
      * Steps run in order: store the room number and live id in CurLiveInfo, create the room, apply
-     * the push config, start pushing to the URL, then hide the code-1 loading view.
+     * the push config, then start pushing to the URL. The code-1 loading view stays until
+     * pushHasStart. An answer after the activity finished or while a retry is pending is ignored,
+     * and an empty URL counts as a failed start.
      */
     @Override
     public void getPushUrl(String pid, int roomId, String pushUrl) {//获取proid和推流url
+        if (finished || retryPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(pushUrl)) {
+            handleStartFailure("获取推流地址失败");
+            return;
+        }
         //保存当前页面信息
         CurLiveInfo.setRoomNum(roomId);
         CurLiveInfo.setLiveId(pid);
@@ -415,38 +524,45 @@
         // The static push configuration is applied before startPush uses it.
         LivePushController.initPushConfig();
         mLivePushController.startPush(mPushUrl);
+    }
+
+    @Override
+    public void finishPush() {//退出直播（主播）
+        quiteMeetingPush();
+    }
+
+    @Override
+    public void memberQuiteLive(String[] members) {
+    }
+
+    @Override
+    public void memberJoinLive(String[] members) {
+    }
+
+    @Override
+    public void alreadyInLive(String[] members) {
+    }
+
+    @Override
+    public void enterRoomFiled(int roomId) {
+        handleStartFailure("进入直播间失败");
+    }
+
+    @Override
+    public void leaveRoom(boolean flag) {
+    }
+
+    /**
+     * Marks the start as successful: the deadline is dropped, the retry count starts over and the
+     * code-1 loading view is hidden.
+     */
+    @Override
+    public void pushHasStart() {
+        pushStarted = true;
+        startRetryCount = 0;
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
         //加载成功
         showLoadingView(false, 1);
-    }
-
-    @Override
-    public void finishPush() {//退出直播（主播）
-        quiteMeetingPush();
-    }
-
-    @Override
-    public void memberQuiteLive(String[] members) {
-    }
-
-    @Override
-    public void memberJoinLive(String[] members) {
-    }
-
-    @Override
-    public void alreadyInLive(String[] members) {
-    }
-
-    @Override
-    public void enterRoomFiled(int roomId) {
-
-    }
-
-    @Override
-    public void leaveRoom(boolean flag) {
-    }
-
-    @Override
-    public void pushHasStart() {
     }
 
     @Override
